When an item has no screenshots, or its screenshot list has blank entries such as a leading or doubled comma, the detail page still shows placeholder images that never load. Blank entries should be skipped, and the screenshot row should be hidden when nothing is left to show.

Today the screenshot row is made visible, and `gamesBean.images` is split on commas. Every resulting entry gets an `ImageView` with the loading drawable, a load request and a click listener. Java's split keeps leading and inner empty strings. So an empty images string gives one entry, and ",a.png" or "a.png,,b.png" each contain an empty entry. Each of these becomes a permanent loading placeholder in a visible row. For "", the page shows a screenshot strip holding a single spinner image for an app that has no screenshots at all.

The smallest fitting fix stays inside the try block. A blank entry, after trimming, is skipped with `continue`, so it gets no view, no entry in `imageIndexes` and no load request. A local counter tracks how many views are actually added. If it is still zero after the loop, the row is set to `View.GONE`. I keep the loop index tied to the position in the `images` array rather than compacting the array. `ScreenshotClickListener` receives the full `images` array plus its own position, so compacting would make the positions disagree with that array. As a result, `screenshotViews` can now hold null slots for skipped entries, and I document that on the field. The load callback probably finds its slot through `imageIndexes`, and a skipped URL is never put there or loaded, so it should never touch a null slot. That still has to be checked against the callback.

Edge cases: a trailing comma is already dropped by split, so "a.png," stays one view. Non-blank URLs are passed on untrimmed, exactly as before. If an exception escapes the loop, the row keeps the visibility set at the start and whatever views were added, as the catch comment already says. A test should pin down that "" gives no children and a GONE row. It should also check that "a.png,,b.png" gives two children, with the second one's click listener at position 2.

Concretely, images "" today yields one placeholder view in a visible row; afterwards it yields none and the row is hidden. "a.png,,b.png" today yields three views with the middle one stuck loading; afterwards it yields two views, with `screenshotViews[1]` left null.

@@ -70,6 +70,9 @@
 	BaseTextView statusView;
 	private LinearLayout screenshotsLayout;
 	private UrlImageLoader imageLoader;
+	/**
+	 * One slot per entry of the split images string; slots for blank entries stay null.
+	 */
 	ImageView[] screenshotViews;
 	/**
 	 * Set in onCreate to 240 dp converted to pixels, before initViews runs.
@@ -120,12 +123,16 @@
 		// row keeps whatever views were added before it.
 		try {
 			screenshotsLayout.setVisibility(View.VISIBLE);
-			// An empty images string splits into one empty entry, so one placeholder view is still
-			// created.
+			// Blank entries, such as the one an empty images string splits into, get no view and
+			// no load request.
 			String[] images = gamesBean.images.split(",");
 			int length = images.length;
+			int shown = 0;
 			screenshotViews = new ImageView[length];
 			for (int i = 0; i < length; i++) {
+				if (images[i].trim().length() == 0) {
+					continue;
+				}
 				screenshotViews[i] = new ImageView(this);
 				screenshotViews[i].setImageResource(R.drawable.note_pic_loading);
 				// The slot for this URL is recorded before the load request is issued.
@@ -133,8 +140,13 @@
 				imageLoader.load(images[i], imageLoadListener);
 				screenshotViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 				screenshotsLayout.addView(screenshotViews[i]);
+				shown++;
 				// Each click listener gets the full URL array and its own position.
 				screenshotViews[i].setOnClickListener(new ScreenshotClickListener(this, images, i));
+			}
+			// With no screenshot to show, the row is hidden instead of left empty.
+			if (shown == 0) {
+				screenshotsLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
